Saving the logged-in user is not atomic. The stored user is first deleted and then the new one is inserted, as two separate database rounds. If the insert fails, the table is left with no user at all, and the next start behaves as if nobody is logged in. The receiver-stock status in the app config is also overwritten even when the new row never lands.

Replacing the user should be all or nothing. Either the new user and its receiver-stock status are both stored, or the previous user and the previous status stay exactly as they were.

Today `saveUser` opens the database and deletes every row of the user table. It then closes the database, writes the receiver-stock value into `AppConfig` under `KEY_RECEIVER_STOCK`, reopens the database, inserts the new `ContentValues`, and closes it again. The comment in the method already admits the consequence: the delete and the insert are separate rounds, so a failed insert leaves the table empty. The class is meant to hold exactly one user row, and `readUser` returns null when there is none. An empty table is therefore read as "no logged-in user" the next time the application starts.

The failure does not have to be an exception to cause this. `insert`, and the instrumentation wrapper that mirrors it, report a failed insert by returning -1 rather than throwing. The current code ignores that return value. A failed insert passes silently: the method returns normally, the row is gone, and the caller has no idea.

There is a second, smaller inconsistency. The `AppConfig` write sits between the two rounds, after the delete and before the insert. When the insert then fails, the config already holds the new user's receiver-stock handle while the table holds nobody. If the delete itself throws, `closeDatabase` is never reached on that path. The shared manager probably counts opens and closes, so one open is left unbalanced.

The proper fix is to make the replacement a single transaction. I want one `openDatabase`, then `beginTransaction`, the delete, and the insert on that same handle. Only when the insert returns a real row id does `setTransactionSuccessful` run. `endTransaction` and `closeDatabase` then run in a `finally` block. If the insert returns -1 or anything throws, `endTransaction` rolls back, and the delete goes with it. The previous user row survives untouched.

I considered the cheaper alternative the code itself hints at. That would keep the two rounds and try to re-insert the old row after a failure. But the old row would first have to be read back before the delete, which duplicates `readUser` inside `saveUser`. It would also still leave a window where a crash between the rounds empties the table. Another option is an update-or-insert on a fixed `_id`. That changes how the table is used, and it does not help when older installs hold more than one row. SQLite transactions exist exactly for this, and the database handle already supports them, so that is the way.

The `AppConfig` write has to follow the outcome of the transaction. I move it after the `finally` block and guard it with a local flag that is set only after `setTransactionSuccessful`. That way the receiver-stock status changes only when the row that belongs to it has been committed. If the save fails, the config keeps the previous user's value, which matches the row that is still in the table. The class-level comment says the status is "written in saveUser", so I refine that sentence to say it is written once the row is committed. I also rewrite the inline comment about separate rounds, because it would otherwise describe behaviour that no longer exists.

The odd `db == null` branches around the delete and the insert stay as they are. They are the pattern the file uses everywhere for the instrumentation wrapper. Changing them is a different matter from atomicity. With `beginTransaction` called on the handle first, a null handle still ends in a `NullPointerException`, just as it does today. No caller gets a different result in that case.

The `ContentValues` are built inside the `try` block, between the delete and the insert, where they sit today. Their lines already carry the indentation of a nested block, so they need no change. Building them inside the transaction costs nothing, because filling the values touches no database.

Here is an example. Say the table holds a user with cid 5, and the config holds receiver-stock 1. `saveUser` is then called with a user whose insert fails, so `insert` returns -1. Under the present lines, the row for cid 5 is deleted and the config becomes the new user's value, say 0. The insert returns -1 unnoticed, so `readUser` afterwards returns null. Under the new lines, `rowId` is -1, `setTransactionSuccessful` is never called, and `endTransaction` rolls the delete back. `saved` stays false, so the config remains 1. `readUser` returns the cid 5 user with receiver-stock 1.

In the normal case the outcome is the same as today. The same user goes in, the insert returns a positive row id, and the transaction commits. The table then holds only the new user, and the config holds its handle. The only observable differences are that the config write now happens after the database is closed rather than before the insert, and that the whole replacement is atomic.

Callers such as the login, register and recommend screens, and `UserEntity` itself, only call `saveUser(user)` and ignore any result. The signature and the `void` return stay, so they are unaffected. `readUser`, used at application start, needs no change, since it already reads the first row and the config value. If the delete throws, the exception still propagates to the caller as before. The difference now is that the transaction is ended and the database is closed first.

A test should pin down three things. After a successful `saveUser`, exactly one row exists, and `readUser` returns its cid along with the receiver-stock handle that was passed. When a second save is forced to fail, for instance by wrapping the insert so it returns -1 or by holding a conflicting lock, the first user is still readable and the config value is unchanged. Finally, repeated saves never leave more than one row, and the open and close calls on the shared manager stay balanced on both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one user row in the SQLite user table reached through the shared CommonDBManager.
- * saveUser empties the table and inserts the given UserEntity, while readUser maps the first row
- * back into a new UserEntity. The receiverstock status travels outside the table, through
- * AppConfig under KEY_RECEIVER_STOCK, written in saveUser and restored in readUser. Each operation
+ * saveUser empties the table and inserts the given UserEntity in a single transaction, so the old
+ * row is only replaced when the new one is stored, while readUser maps the first row back into a
+ * new UserEntity. The receiverstock status travels outside the table, through AppConfig under
+ * KEY_RECEIVER_STOCK, written in saveUser once the row is committed and restored in readUser. Each operation
  * opens the database through mDBManager and closes it again before returning.
  */
 package com.yc.ai.start.db;
@@ -74,16 +75,18 @@
 		// A null user leaves both the table and the config value untouched.
 		if (user != null) {
 			SQLiteDatabase db = mDBManager.openDatabase();
-			if (db == null) {
-				db.delete(CREATE_TABLE_NAME, null, null);
-			}else{
-				// Deleting with no where clause clears every row, which keeps the table to a
-				// single user after the insert below.
-				NBSSQLiteInstrumentation.delete(db, CREATE_TABLE_NAME, null, null);
-			}
-			// The delete and the insert run as separate open and close rounds, so if the insert
-			// fails the table is left empty.
-			mDBManager.closeDatabase();
+			boolean saved = false;
+			// The delete and the insert share one open and one transaction, so if the insert
+			// fails the delete is rolled back and the previous user stays in the table.
+			db.beginTransaction();
+			try {
+				if (db == null) {
+					db.delete(CREATE_TABLE_NAME, null, null);
+				}else{
+					// Deleting with no where clause clears every row, which keeps the table to a
+					// single user after the insert below.
+					NBSSQLiteInstrumentation.delete(db, CREATE_TABLE_NAME, null, null);
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("cid", user.getCid());// ID
 				cv.put("uname", user.getUname());// 用户名
@@ -100,16 +103,28 @@
 				cv.put("pinyin", user.getPinyin());
 				cv.put("grade", user.getGrade());
 				cv.put("status", user.getStatus());
+
+				long rowId;
+				if (db == null) {
+					rowId = db.insert(CREATE_TABLE_NAME, null, cv);
+				}else{
+					rowId = NBSSQLiteInstrumentation.insert(db, CREATE_TABLE_NAME, null, cv);
+				}
+				// insert reports a failure as -1 instead of throwing; leaving the transaction
+				// unmarked rolls the delete back and keeps the previous user.
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				db.endTransaction();
+				mDBManager.closeDatabase();
+			}
+			if (saved) {
 				// 推荐股票的领取状态存在配置中：旧版本升级来的user表没有可存它的列
+				// Written only after the row is committed, so it always belongs to the stored user.
 				AppConfig.setConfigIntInfo(mContext, AppConfig.KEY_RECEIVER_STOCK, user.getReceiverstockHandle());
-
-				db = mDBManager.openDatabase();
-				if (db == null) {
-					db.insert(CREATE_TABLE_NAME, null, cv);
-				}else{
-					NBSSQLiteInstrumentation.insert(db, CREATE_TABLE_NAME, null, cv);
-				}
-				mDBManager.closeDatabase();
+			}
 		}
 
 	}
